Four constants in Constant.Preference (PREF_ACHIEVEMENT_, PREF_LEVEL_ID_, PREF_MUSIC_SCORE_STARS_ and PREF_MUSIC_SCORE_BEST_) are only beginnings of keys, yet they look and compile like whole ones. Used bare, or joined to an empty or missing id, they make every item share one saved entry, which breaks the uniqueness rule the object states.

Preference should hand callers the finished key for one item of each of the four kinds, from a text or whole-number id, and refuse an empty id with IllegalArgumentException. Finished keys must equal prefix plus id, so saved data stays readable. Existing constants keep their names and values.

The comment on Preference states a rule: each key must stay unique within a store, because two constants with the same value would read and write one shared entry. The constants themselves obey it. The trouble is with the ones that are not keys at all. PREF_ACHIEVEMENT_, PREF_LEVEL_ID_, PREF_MUSIC_SCORE_STARS_ and PREF_MUSIC_SCORE_BEST_ end in an underscore, and the comment above the music pair says this is the form of a prefix completed by more text. Nothing in the object does that completing, so the rule rests on every caller getting the join right.

The type system gives no help either. A prefix is a const String exactly like a finished key. GameOverActivity passes PREF_COACH_MARK_GAME_OVER straight to savePrefBoolean, which is right for that constant; the same call with PREF_LEVEL_ID_ compiles just as well and is wrong. Every level would then read and write the single entry named PREF_LEVEL_ID_.

Joining by hand has two quieter failures. With an empty id, PREF_LEVEL_ID_ + "" is just "PREF_LEVEL_ID_", the bare prefix again. With a nullable id that happens to be null, Kotlin's string plus accepts it and gives "PREF_LEVEL_ID_null". In both cases all items without a usable id land on one entry, and nothing signals it. The visible effect would probably be one item showing another's progress, which is hard to trace back to a key.

So I want the object that owns the prefixes to own the last step as well. I give Preference one name per kind of item: achievementKey, levelKey, musicStarsKey and musicBestKey. The first two sit directly under the prefix they complete and the music two follow their pair of prefixes, so someone looking up the constant finds the right way to use it in the same place. A private itemKey at the end of the object holds the one check that the text ids share.

The finished key has to be exactly the prefix followed by the id, with no extra separator, padding, trimming or case change. Preferences are saved on the device, and whatever callers join by hand today probably looks like that already. For the id "7", PREF_LEVEL_ID_ + "7" is "PREF_LEVEL_ID_7" under the present constants, and levelKey("7") returns the same string. A caller can therefore move over without losing what is stored, provided it appends nothing but the id; that still has to be checked at each call site before it is switched.

For the empty id the results part ways. The plain join yields "PREF_MUSIC_SCORE_BEST_" and the save goes ahead; musicBestKey("") throws IllegalArgumentException whose message names the prefix. I prefer failing there to returning some substitute key, since any substitute would again be one entry shared by all items without an id. I refuse only the empty text, not blank text: a single space is an odd id, but it still gives a key different from the bare prefix, and refusing it could cut off an entry that someone already has. The null case needs no check at run time, because the parameter types are not nullable and a nullable id has to be dealt with before the call compiles.

I considered making the prefixes private, or marking them deprecated, so that they could not be misused at all. Private would break whatever code joins them today, and deprecation would put warnings on callers that do the join correctly. Neither is needed to offer a safe route, so the four constants stay public, const and unchanged in value. Renaming them to say prefix has the same cost for outside code, and their trailing underscore already carries that meaning once the object comment spells it out.

The id type needs a decision. Taking Any would be the shortest signature, since string plus works with anything, but it would also accept an array, whose text differs from one run to the next and would make a key that can never be found again. I therefore offer a String form and a Long form of each name. A Long always has at least one digit, so that form joins directly and cannot fail. An Int held in a variable needs toLong() first, and the digits come out the same, so levelKey(7L) and levelKey("7") meet on "PREF_LEVEL_ID_7".

One public function taking a prefix and an id would be smaller than four pairs. It would bring the original weakness back, though, because a caller could hand it PREF_COACH_MARK_GAME_OVER or any other string and get a key that means nothing. Keeping itemKey private means the only prefixes that reach it are the ones chosen inside Preference. The repetition in the four pairs is the price, and I find it acceptable for names that say what they return.

The keys of different kinds also have to stay apart from each other. None of the four prefixes is the beginning of another: STARS and BEST differ right after PREF_MUSIC_SCORE_, and the other two differ earlier still. So the same id under two kinds can never give the same string, for example "PREF_MUSIC_SCORE_STARS_7" against "PREF_MUSIC_SCORE_BEST_7", and I need no further separator.

Two comments should follow the behaviour. The one on Preference speaks only about constants with equal values, so I extend it to say that a name ending in an underscore is a prefix, what happens when it is used bare, and which functions build the key. The file header says callers reach everything as Constant.Group.NAME, which no longer tells the full story once Preference has functions, so it gets a sentence about them. The comment above the music prefixes remains true as it stands.

A test should pin the exact strings for all four kinds, because those are what saved data depends on: "PREF_ACHIEVEMENT_3", "PREF_LEVEL_ID_3", "PREF_MUSIC_SCORE_STARS_3" and "PREF_MUSIC_SCORE_BEST_3", each from both the text and the Long form. It should also check that an empty text id throws IllegalArgumentException for each kind, and that a blank one is still accepted and kept as given. Moving the callers over is separate work; until then they compile and behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: a float, the 26 lowercase letters, and string keys grouped in nested
  * objects for intent extras, arguments, database names and preferences. Callers reach them as
- * Constant.Group.NAME.
+ * Constant.Group.NAME. Preference also has functions that complete the keys kept per item.
  */
 package com.pellaria.pianotiles.util
 
@@ -74,6 +74,11 @@
     /**
      * Each key must stay unique within a store, because two constants with the same value would
      * read and write one shared entry.
+     *
+     * A constant whose name ends in an underscore is only the prefix of a key. Used bare, it would
+     * make all items share one entry, so build the key of an item with [achievementKey],
+     * [levelKey], [musicStarsKey] or [musicBestKey]. The result is always the prefix followed
+     * directly by the id, which is the form that saved entries rely on.
      */
     object Preference {
         // General Preferences
@@ -91,14 +96,63 @@
         // Achievement Preferences
         const val PREF_ACHIEVEMENT_ = "PREF_ACHIEVEMENT_"
 
+        /**
+         * Whole key for one achievement, made of [PREF_ACHIEVEMENT_] and the id.
+         *
+         * @throws IllegalArgumentException if [id] is empty
+         */
+        fun achievementKey(id: String): String = itemKey(PREF_ACHIEVEMENT_, id)
+
+        /**
+         * Same key as the text form gives for the decimal digits of [id].
+         */
+        fun achievementKey(id: Long): String = PREF_ACHIEVEMENT_ + id
+
         // Level Preferences
         const val PREF_LEVEL_ID_ = "PREF_LEVEL_ID_"
+
+        /**
+         * Whole key for one level, made of [PREF_LEVEL_ID_] and the id.
+         *
+         * @throws IllegalArgumentException if [id] is empty
+         */
+        fun levelKey(id: String): String = itemKey(PREF_LEVEL_ID_, id)
+
+        /**
+         * Same key as the text form gives for the decimal digits of [id].
+         */
+        fun levelKey(id: Long): String = PREF_LEVEL_ID_ + id
+
         /**
          * These values, like PREF_LEVEL_ID_ and PREF_ACHIEVEMENT_, end in an underscore, which is
          * the form of a prefix completed by more text rather than a whole key.
          */
         const val PREF_MUSIC_SCORE_STARS_ = "PREF_MUSIC_SCORE_STARS_"
         const val PREF_MUSIC_SCORE_BEST_ = "PREF_MUSIC_SCORE_BEST_"
+
+        /**
+         * Whole key for the stars of one music, made of [PREF_MUSIC_SCORE_STARS_] and the id.
+         *
+         * @throws IllegalArgumentException if [id] is empty
+         */
+        fun musicStarsKey(id: String): String = itemKey(PREF_MUSIC_SCORE_STARS_, id)
+
+        /**
+         * Same key as the text form gives for the decimal digits of [id].
+         */
+        fun musicStarsKey(id: Long): String = PREF_MUSIC_SCORE_STARS_ + id
+
+        /**
+         * Whole key for the best score of one music, made of [PREF_MUSIC_SCORE_BEST_] and the id.
+         *
+         * @throws IllegalArgumentException if [id] is empty
+         */
+        fun musicBestKey(id: String): String = itemKey(PREF_MUSIC_SCORE_BEST_, id)
+
+        /**
+         * Same key as the text form gives for the decimal digits of [id].
+         */
+        fun musicBestKey(id: Long): String = PREF_MUSIC_SCORE_BEST_ + id
 
         // Notification Preferences
         const val PREF_NOTIF_BGM = "PREF_NOTIF_BGM"
@@ -116,6 +170,15 @@
         const val PREF_COACH_MARK_GAME = "PREF_COACH_MARK_GAME"
         const val PREF_COACH_MARK_GAME_OVER = "PREF_COACH_MARK_GAME_OVER"
 
+        /**
+         * Joins [prefix] and [id] unchanged. An empty id is refused, because the result would be
+         * the bare prefix, one entry shared by every item without an id.
+         */
+        private fun itemKey(prefix: String, id: String): String {
+            require(id.isNotEmpty()) { "Preference key $prefix needs an id" }
+            return prefix + id
+        }
+
     }
 
 }
